A running countdown's end is fixed at start. If the work it waits for shows progress just before time runs out, the only choice is to cancel and start over, which begins the whole count again. Let a caller, or a tick itself, give a running timer more time, and tell it reliably whether that came before the end. Timers nobody prolongs must behave as before.

The end of the countdown lives in stopTimeNanos, and each tick derives the time left from it: when that is zero or less it calls onFinish, otherwise onTick. Nothing lets a caller move that moment, although the class exists for ticks that block, such as a ping, where slow but healthy progress is quite likely. The presenters that use this timer create it with a length and an interval and cancel it; prolonging would be a third thing they could do. Because every tick reads the end afresh, moving the field is nearly enough by itself.

What is not enough is the way tick decides. It reads stopTimeNanos without the lock, calls onFinish, and only afterwards shuts the executor down under the lock. A caller adding time between the read and the shutdown would be told it succeeded while onFinish is already on its way. So I make the check for a stale or cancelled run, the calculation and the shutdown one synchronized step, and call onFinish after leaving it. The executor's own shutdown state then says whether the timer is over, and no extra flag is needed. A shutdown issued from the worker's own task does not interrupt that task, so onFinish can still block. onFinish stays outside the lock, so a slow one does not hold up callers of cancel.

Take a timer of 10000 ms. Today a tick at 10000 finds 0 left and finishes. If extend(5000) is called at 7000, the end becomes 15000, and a tick at 10000 finds 5000 left and calls onTick(5000) instead. A harder case is a tick that blocks past the end: at 11000, extend(2000) added to the old end would give 12000, only one second more. I count overdue time as none left, so the end becomes 13000 and the caller gets the full two seconds. Calls add up, since each one starts from whatever is left.

I prefer this to rescheduling the pending tick. The tick already queued simply wakes up, sees time left and carries on; the price is that one tick may come sooner than the interval after the previous one, probably at the old end, and the method's comment says so. Shortening would need rescheduling, because a sleeping tick would notice an earlier end too late, so a negative amount is refused with an IllegalArgumentException. The class comment promises onFinish once millisInFuture has passed, so it has to mention added time as well.

Tests should pin down that time added during the run, from outside and from within onTick, delays onFinish by at least that much, and that onFinish still runs exactly once. The method should return false before start, after cancel and from inside onFinish, and true again after a restart. A timer that is never prolonged should finish at its original time.

@@ -7,7 +7,8 @@
 /**
  * A count-down timer like android.os.CountDownTimer whose onTick and onFinish run on a thread of
  * its own, so a tick may block (e.g. ping). The first tick runs at start, the next ones every
- * countDownInterval (less the time the tick took); onFinish runs once millisInFuture has passed.
+ * countDownInterval (less the time the tick took); onFinish runs once millisInFuture has passed,
+ * plus any time added with extend while the timer ran.
  * Time is wall time, not the main looper's clock.
  */
 public abstract class AsyncCountDownTimer {
@@ -53,18 +54,40 @@
         }
     }
 
+    /**
+     * Adds time to a running timer; may be called from onTick. If the end is already overdue
+     * because a tick blocks, the added time counts from now. The next tick may come sooner than
+     * countDownInterval after the last one.
+     *
+     * @return false if the timer is not running (not started, cancelled or finishing)
+     */
+    public final synchronized boolean extend(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long leftNanos = Math.max(0, stopTimeNanos - now);
+        stopTimeNanos = now + leftNanos + TimeUnit.MILLISECONDS.toNanos(millis);
+        return true;
+    }
+
     private void tick() {
-        if (cancelled || Thread.currentThread() != thread) {
-            return;
+        long left;
+        synchronized (this) {
+            if (cancelled || Thread.currentThread() != thread) {
+                return;
+            }
+            left = TimeUnit.NANOSECONDS.toMillis(stopTimeNanos - System.nanoTime());
+            if (left <= 0) {
+                // from here on extend comes too late
+                executor.shutdown();
+            }
         }
-        long left = TimeUnit.NANOSECONDS.toMillis(stopTimeNanos - System.nanoTime());
         if (left <= 0) {
             onFinish();
-            synchronized (this) {
-                if (Thread.currentThread() == thread) {
-                    executor.shutdown();
-                }
-            }
             return;
         }
         long tickStart = System.nanoTime();
